Any new part of SystemUI that needs to keep SystemUI as the top app today has to get its own public boolean on the priority manager. It also needs its own term in the combined check, and it must poke that field under the lock before calling the update. That does not scale, and it invites mistakes. Callers should be able to register and withdraw a need for top-app priority under a key of their own, without any edit to this class. The existing keyguard, transition, predictive-back and touch-lock flags must keep working exactly as they do now.

Right now `updateTopApp` ORs four hard-coded booleans: `mKeyguardNeedsTopUi`, `mTransitionsNeedTopUi`, `mPredictiveBackNeedTopUi` and `mTouchLockUiNeedsTopUi`. It compares the result with `mHasTopUi` and, only on a flip, queues a `setHasTopUi` call on the background executor. Every module that wants top-app priority is baked into that expression. The keyguard, touch-lock and shell-transition code all follow the same ritual: take `mLock`, assign their public field, call `updateTopApp`. The only way to add a fifth participant is to widen this class and its combined expression.

What I want is a small general entry point. A caller supplies a token of its choosing and asks for top UI, and later releases that same token. The manager keeps the set of outstanding tokens. The combined need becomes "any of the four flags, or at least one token held". This keeps the flip-only behaviour intact, because the set simply becomes a fifth input to the same `needsTopUi` computation, and the `mHasTopUi != needsTopUi` gate still decides whether ActivityManager hears anything.

I considered a reference count, a single integer that callers increment and decrement. It is simpler, but an unbalanced caller cannot be told apart from others, and a double release silently steals another module's claim. A set keyed by token makes requests idempotent per token. Asking twice with an equal key counts once, and releasing a key that was never registered does nothing. I also considered replacing the four booleans with tokens internally. That would break the callers that write those fields directly, so the fields stay public and untouched, and the set sits alongside them.

Both new methods take `mLock`, mutate the set and call `updateTopApp`, which takes `mLock` again. Java monitors are re-entrant, so that nesting is safe. It also matches how existing callers already call `updateTopApp` from inside their own `synchronized (mLock)` blocks. I only call `updateTopApp` when the set actually changed, since an unchanged set cannot change the combined need. Each method returns whether it changed the set, which lets a caller detect a duplicate request or a stray release without inspecting internals. The set is private and guarded by `mLock`, and `HashSet` is enough because every access happens under that lock. The imports for `HashSet` and `Set` are needed.

The javadoc of `updateTopApp` currently says the need comes from four listed sources. That becomes false, so it gains a fifth item. The comment inside the method that tells callers to set a flag and then call it also gets a mention of the token methods.

Here is a concrete case. Start with all flags false, no tokens and `mHasTopUi` false. Calling `requestTopUi("ambient")` adds the token. `needsTopUi` becomes true, differs from `mHasTopUi`, and the executor runs the `setHasTopUi(true)` lambda; `mHasTopUi` becomes true. Now the keyguard sets its flag true and later false. With the present lines and no token, the second step would queue `setHasTopUi(false)`. With the token held, `needsTopUi` stays true and nothing is queued. Only `releaseTopUi("ambient")` drops the need, and that queues `setHasTopUi(false)`.

A second case covers duplicates. Calling `requestTopUi("a")` twice returns true then false, and only the first call can trigger a binder call. A single `releaseTopUi("a")` returns true and clears the claim. A further `releaseTopUi("a")` returns false and does not run `updateTopApp` at all.

Tests can use the `Runnable::run` executor that existing tests already pass, so queued lambdas run inline. Useful checks are: one request flips `mHasTopUi` to true; a duplicate request returns false and leaves `mHasTopUi` true; releasing while `mKeyguardNeedsTopUi` is true keeps `mHasTopUi` true; releasing the last token with all flags false returns `mHasTopUi` to false. Existing constructor calls and direct field writes need no change.

@@ -4,6 +4,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Controls the "top app priority" via ActivityManager. */
@@ -27,6 +29,12 @@
 	public boolean mTouchLockUiNeedsTopUi = false;
 
 	public boolean mPredictiveBackNeedTopUi = false;
+
+	/**
+	* Tokens of additional modules that currently need SystemUI to be the top app. Guarded by
+	* mLock.
+	*/
+	private final Set<Object> mTopUiRequesters = new HashSet<>();
 	/**
 	* Setup component that abstracts the interaction with ActivityManager for managing top app
 	* priority status.
@@ -39,17 +47,19 @@
 
 	/**
 	* Notify ActivityManager whether the top app is needed by 1) keyguard, 2) a transition,
-	* 3) predictive back animation, or 4) touchLock.
+	* 3) predictive back animation, 4) touchLock, or 5) any token registered via requestTopUi.
 	*
 	*/
 	public final void updateTopApp() {
-		// Callers set one of the need flags and then call this method to apply it.
+		// Callers set one of the need flags and then call this method to apply it, or use
+		// requestTopUi / releaseTopUi which apply it themselves.
 		synchronized (mLock) {
 			final boolean needsTopUi =
 					mKeyguardNeedsTopUi
 							|| mTransitionsNeedTopUi
 							|| mPredictiveBackNeedTopUi
-							|| mTouchLockUiNeedsTopUi;
+							|| mTouchLockUiNeedsTopUi
+							|| !mTopUiRequesters.isEmpty();
 			// ActivityManager is called only when the combined need flips, so repeated calls with
 			// unchanged flags send nothing.
 			if (mHasTopUi != needsTopUi) {
@@ -78,4 +88,35 @@
 			}
 		}
 	}
+
+	/**
+	* Registers {@code token} as needing SystemUI to be the top app and applies the result.
+	* Requesting again with an equal token has no further effect.
+	*
+	* @return true if the token was not already registered
+	*/
+	public final boolean requestTopUi(Object token) {
+		synchronized (mLock) {
+			final boolean added = mTopUiRequesters.add(token);
+			if (added) {
+				updateTopApp();
+			}
+			return added;
+		}
+	}
+
+	/**
+	* Withdraws the need registered for {@code token} and applies the result.
+	*
+	* @return true if the token was registered
+	*/
+	public final boolean releaseTopUi(Object token) {
+		synchronized (mLock) {
+			final boolean removed = mTopUiRequesters.remove(token);
+			if (removed) {
+				updateTopApp();
+			}
+			return removed;
+		}
+	}
 }
